The platform clients (web admin login, tender documents, authentication token) always use a hard-coded receive timeout of zero. If the main platform accepts a connection but never answers, the calling thread waits forever. The connection timeout cannot be set at all. Both should be configurable through the application properties `evergabeapp.webserviceclient.receive-timeout` and `evergabeapp.webserviceclient.connection-timeout`, in milliseconds. An installation that sets neither must behave exactly as today. A negative value should be rejected clearly instead of being passed on silently.

Today the configuration builds every proxy client through one private helper, createWebserviceClient. After the factory has created the client, the helper takes the HTTPConduit and sets two things on it: the shared TLSClientParameters, and the receive timeout from the private constant CLIENT_RECEIVE_TIMEOUT, which is 0l. A comment already spells out what that means: a call waits for a response without any time limit. Nothing touches the connection timeout, so CXF's own default applies there. The only way to change either value is to rebuild the module.

That is a real operational gap. The tender documents client moves uploads and downloads, where an unlimited wait may be wanted. The web admin login and token calls are short, and an operator may well want them to fail after a minute rather than block forever. Because all three clients go through the same helper, one place decides this for every client. That is also the natural place to make it configurable.

I want two properties with defaults that keep today's behaviour exactly. The receive timeout is a plain long with a default of 0, so an unconfigured installation still calls setReceiveTimeout(0) as now. The connection timeout is different. Today the code never calls setConnectionTimeout, so the value is whatever CXF's HTTPClientPolicy starts with. If I invented a default number I could change behaviour by accident. So that field is a Long with a default of `#{null}`, and the helper only sets it when a value is actually configured. Without the property, the conduit keeps the value it already had.

For injection I use @Value on two private fields of the configuration class rather than extra parameters on each bean method. The bean methods already carry TLS parameters, addresses, filters and session-id suppliers. Threading two more arguments through all three of them, and then into the helper, would spread one concern over every signature. The helper is an instance method, so it can read the fields directly. Spring populates the fields on the configuration instance before any @Bean method on it runs. The class is @Lazy, but that only delays when the instance is created, not the order of injection. The import of Value comes from the same annotation package as the Qualifier the file already uses.

I considered a per-client timeout, for example a separate property for the tender documents client. The code gives no hint of differing needs per client. All three share one helper and one TLS bean today, and a single pair of properties matches that shape. If per-client values are ever needed, the fields can become parameters of createWebserviceClient later without touching the property names.

Negative values need a decision. HTTPClientPolicy accepts any long, and what the underlying transport does with a negative timeout is not something I want callers to rely on. A small static helper, checkedTimeout, throws an IllegalStateException naming the full property and the offending value. It returns the value otherwise, so the call sites stay one-liners. The check runs when a client bean is built, because that is where the values are used. Given @Lazy, a misconfiguration therefore surfaces on the first request for any client, not at startup. That is consistent with how the rest of this configuration behaves. A value that is not a number at all, such as "abc", already fails in Spring's conversion when the fields are injected, so I do not handle that myself.

In the helper I fetch the HTTPClientPolicy from httpConduit.getClient() once into a local, which needs the import from org.apache.cxf.transports.http.configuration. Then I apply the receive timeout unconditionally and the connection timeout only when it is non-null. The existing comment about CLIENT_RECEIVE_TIMEOUT being 0 would become false, so it becomes a statement about what a value of 0 means. The constant goes away entirely. It is private, so nothing outside the class can depend on it, and its Javadoc moves to the new receive-timeout field.

Two comments describe the old fixed behaviour and must be mended. The file header says each client gets "a receive timeout of zero". It now has to say that the timeouts come from configuration, with the receive timeout defaulting to zero and the connection timeout keeping the CXF default. The Javadoc of createWebserviceClient gets a sentence saying that both timeouts are applied to this client's conduit. Nothing else about the clients changes. Providers stay in the same order, the User-Agent header, interceptors and TLS parameters are untouched, and the bean names and qualifiers that the application imports stay as they are.

Some concrete cases. With no property set, clientReceiveTimeout is 0 and clientConnectionTimeout is null. Each of the three clients gets setReceiveTimeout(0) and no connection-timeout call, which is identical to the present lines. With `evergabeapp.webserviceclient.receive-timeout=60000` and `evergabeapp.webserviceclient.connection-timeout=5000`, all three conduits get a receive timeout of 60000 and a connection timeout of 5000. Today they would still be at 0 and the CXF default. With `receive-timeout=-1`, requesting, say, webAdminLoginServiceClient fails with an IllegalStateException whose message reads "evergabeapp.webserviceclient.receive-timeout must not be negative: -1". Today that value could not even be expressed.

The connection timeout of 0 deserves a note. It passes the check and is set as 0, meaning no limit, just as 0 does for the receive timeout. That is a legitimate operator choice and mirrors the existing receive semantics, so I do not reject it.

A test should build the configuration in a small Spring context with a platformUrl URI, a TokenSupplier and a session-id supplier. It should then read the timeouts back through WebClient.getConfig(client) on the created proxy's conduit. It should pin four things: defaults give a receive timeout of 0 and leave the connection timeout at the value of a freshly created HTTPClientPolicy; configured values reach all three clients; a negative value for either property produces the exception with the property name in the message; and the tender documents client still carries its token filter and providers. That last check guards against accidental changes to the provider list while the helper is being reworked.

@@ -3,8 +3,9 @@
  * tenderer documents and authentication token. Their addresses come from the shared "platformUrl"
  * URI, and one TLSClientParameters bean is passed to every client. Each client is built by
  * createWebserviceClient, which adds logging and fault-logging interceptors, the given providers,
- * a User-Agent header, the TLS settings and a receive timeout of zero. Because of @Lazy, a bean is
- * created only when it is first requested.
+ * a User-Agent header, the TLS settings and the configured timeouts. The receive timeout defaults
+ * to zero (no limit); the connection timeout keeps the CXF default unless it is configured.
+ * Because of @Lazy, a bean is created only when it is first requested.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.webserviceclient.configuration;
 
@@ -39,7 +40,9 @@
 import org.apache.cxf.jaxrs.client.JAXRSClientFactoryBean;
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -48,8 +51,22 @@
 @Configuration
 public class WebserviceClientConfiguration {
 
-    /** Receive-Timeout; 0 bedeutet kein Timeout. */
-    private static final long CLIENT_RECEIVE_TIMEOUT = 0l;
+    /** Präfix der Konfigurationsschlüssel für die Webservice-Clients. */
+    private static final String PROPERTY_PREFIX = "evergabeapp.webserviceclient.";
+
+    /**
+     * Receive-Timeout in Millisekunden; 0 bedeutet kein Timeout. Ohne Konfiguration bleibt es beim Verhalten ohne
+     * Timeout.
+     */
+    @Value("${evergabeapp.webserviceclient.receive-timeout:0}")
+    private long clientReceiveTimeout;
+
+    /**
+     * Connection-Timeout in Millisekunden; 0 bedeutet kein Timeout. Ohne Konfiguration bleibt der Standardwert von
+     * CXF erhalten.
+     */
+    @Value("${evergabeapp.webserviceclient.connection-timeout:#{null}}")
+    private Long clientConnectionTimeout;
 
     /**
      * Erstelle die WAS-URL des Hauptsystems.
@@ -136,7 +153,9 @@
 
     /**
      * Builds a proxy implementing clientClass for the given address. The varargs providers (body
-     * readers and writers, exception mappers, filters) are registered in the order passed.
+     * readers and writers, exception mappers, filters) are registered in the order passed. The
+     * configured receive timeout, and the connection timeout if one is configured, are applied to
+     * this client's conduit.
      */
     private <T> T createWebserviceClient(Class<T> clientClass, final TLSClientParameters tlsClientParameters, String address,
         Object... providers) {
@@ -173,8 +192,15 @@
 
         httpConduit.setTlsClientParameters(tlsClientParameters);
 
-        // CLIENT_RECEIVE_TIMEOUT is 0, so a call waits for a response without any time limit.
-        httpConduit.getClient().setReceiveTimeout(WebserviceClientConfiguration.CLIENT_RECEIVE_TIMEOUT);
+        final HTTPClientPolicy clientPolicy = httpConduit.getClient();
+
+        // A receive timeout of 0 (the default) lets a call wait for a response without any time limit.
+        clientPolicy.setReceiveTimeout(checkedTimeout("receive-timeout", clientReceiveTimeout));
+
+        // Without configuration the connection timeout stays at the value CXF gives the policy.
+        if (clientConnectionTimeout != null) {
+            clientPolicy.setConnectionTimeout(checkedTimeout("connection-timeout", clientConnectionTimeout));
+        }
 
         // The cast is unchecked; the factory was given clientClass, so the proxy implements it.
         return (T) client;
@@ -187,4 +213,14 @@
         return new Object[] {new SubmissionResponseExceptionMapper(), new InvalidTokenResponseExceptionMapper(),
                 new InvalidHashResponseExceptionMapper()};
     }
+
+    /**
+     * Prüft, dass ein konfigurierter Timeout nicht negativ ist, und gibt ihn zurück.
+     */
+    private static long checkedTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalStateException(PROPERTY_PREFIX + name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
